The statistics summary getters cannot answer for the whole flight log. Called without any year, getRoutes returns every route, but the totals for hours, flights, deadhead, landings, simulator time and landings, routes, destinations and distance still filter on an empty list of years and give no usable total. A caller who wants career figures has to collect every stored year first, and a screen using one empty selection gets a full route list beside totals that do not match it. Without years, each of these getters should cover everything stored. Results for explicitly named years must stay as they are.

The getters here disagree about what an empty years argument means. getRoutes checks years.length > 0 before it adds its condition on yearValues.year, so a call without years returns every Route. The others, from getHoursActual to getSimLandingCount, go straight to in("year", years) or in("yearValues.year", years) with whatever array they receive. All of them take Integer... years, so the compiler happily accepts a call with no argument, and only the behaviour differs.

What an empty in condition does is up to Realm. Depending on the library release it probably either matches no record or rejects the empty array with an exception. I do not need to settle which, because neither is a useful answer: one gives a total of zero for a log full of flights and the other gives no total at all. The cause is the same in both cases, namely that the year condition is added when there is no year to put in it.

This matters because the getters are used side by side. The statistics overview fragment passes one years array to the totals and also to getRoutes. If that array is ever empty, the route list covers the whole log while the figures beside it do not. Giving every getter the meaning getRoutes already has makes the screen agree with itself, and it also gives any other caller a direct way to ask for career totals.

I considered the opposite alignment, where no years means nothing and getRoutes returns an empty result. That would change a result getRoutes deliberately documents today, and it would leave the whole-log question unanswered. I also considered having callers fetch the stored years and pass them all in. That works, but it costs an extra query and forces each caller to remember the step. The rule belongs where the year condition is built.

A length check copied into each of the nine getters would be correct but would repeat the same branch nine times, and the next getter could easily forget it. So I put the decision into one small helper, limitToYears, which takes a query, the name of the year field and the years, and adds the condition only when there is at least one year. The field name has to be a parameter because statistics and year values use year while routes reach it through yearValues.year.

Two thin helpers sit on top of it. sumStatistics covers the six getters that differ only in the field they sum, and createRouteQuery covers the getters that start from Route, including getRoutes itself. I keep the field names exactly as they stand, including simHoursPlanned behind getSimHoursActual. That pairing reads oddly, but it names a stored field and has nothing to do with how years are chosen, so it is not mine to alter here.

limitToYears is generic because it serves three record types: Statistic, Route and YearValue. I bound the type parameter by RealmModel, which is the interface Realm requires of anything passed to where, and this needs one new import from the library already in use. The helper returns the same query object it was given, so it chains naturally into sum, count or findAll. It holds no state, so it can be static.

Take two Statistic records, 2022 with a legCount of 120 and 2023 with a legCount of 80. getFlightCount(2023) gives 80 under the present lines, and it gives 80 under the new ones, since the same in condition on year is applied before the same sum. getFlightCount() today gives zero or fails, depending on how Realm treats the empty array. With the new lines no year condition is added, both records are summed and the answer is 200.

getDistance needs more care, because it filters by year twice. The outer query picks the routes, and an inner query on each route's year values sums the flights used as the weight. If I relaxed only the outer one, a call without years would visit every route and then still ask for an empty set of year values, so the weight would be zero or the call would fail. Both queries therefore have to go through the same helper.

The example in the existing comment serves well here: a route of 300 with year values of 2 and 5. Queried for the year holding 5 it adds 1500, before and after. Queried without years, the new lines sum both values to 7 and add 2100, where the present lines cannot produce that figure. The multiplication and the running long total stay as they are, so rounding for named years does not move. I extend the comment with the second figure.

getRouteCount and getDestinationCount follow from the route query. Given two stored routes, one between airports A and B and one between B and C, a call without years counts two routes and three airports, because the set still drops the repeated B. A route record with no year values at all would be included in a whole-log count, just as getRoutes includes it today. Such a record probably does not arise in normal use, and it would add nothing to the distance.

On the edges, an empty statistics realm still gives zero from every sum and count without years, which is the right career total for an empty log. A year with no record gives zero when named, as before. A null array is different from an empty one: the helper reads years.length, so null now fails there in every getter, as it already does in getRoutes. The overview passes the same array to getRoutes, so a null there would already fail, and I see no reason to give null a meaning.

For callers the visible difference is confined to calls without years, where nine getters now return figures for everything stored. If the overview can reach them with an empty selection, its figures will change from nothing to full totals, which is the intent, though it is worth checking that no caller relies on an empty array meaning zero. The signatures stay the same, so existing calls compile untouched. The comments need mending too, since the class description and several getters speak only of requested years.

A test should store two years with different values in every summed field and compare each getter without years against the same getter given both years explicitly; the two must be equal. It should also check that naming one year still returns only that year's figure. For distance it should use one route with counts of 2 and 5 and expect 1500 and 2100, since that case catches a fix applied to only one of the two queries. An empty realm should give zero throughout.

@@ -5,8 +5,8 @@
  * analyzeDays then fill yearly totals, per-route flight counts and per-day values.
  * startCalculations passes a list of years to StatisticsCalculatorService when the shared running
  * flag is false. The getters sum Statistic fields or read Route year values for the requested
- * years. Two static flags hold service state shared by every instance, while each instance holds
- * its own realm handles.
+ * years, or for everything stored when no year is given. Two static flags hold service state
+ * shared by every instance, while each instance holds its own realm handles.
  */
 package com.lorvenix.flitebook.flightlog.statistics;
 
@@ -26,6 +26,7 @@
 import com.lorvenix.flitebook.util.GeoUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -146,59 +147,45 @@
      * holds one of the given years.
      */
     public RealmResults<Route> getRoutes(Integer... years) {
-        RealmQuery<Route> query = mStatisticsRealm.where(Route.class);
-
-        if (years.length > 0)
-            query.in("yearValues.year", years);
-
-        return query.findAll();
+        return createRouteQuery(years).findAll();
     }
 
     /**
      * The aggregate getters each sum one Statistic field over the records whose year is in the
-     * argument; hour values are millisecond durations as analyzeLegs writes them.
+     * argument, or over every record when no year is given; hour values are millisecond durations
+     * as analyzeLegs writes them.
      */
     public long getHoursActual(Integer... years) {
-        return mStatisticsRealm.where(Statistic.class)
-                .in("year", years)
-                .sum("hoursActual").longValue();
+        return sumStatistics("hoursActual", years);
     }
 
     public long getFlightCount(Integer... years) {
-        return mStatisticsRealm.where(Statistic.class)
-                .in("year", years)
-                .sum("legCount").longValue();
+        return sumStatistics("legCount", years);
     }
 
     public long getDeadheadHoursActual(Integer... years) {
-        return mStatisticsRealm.where(Statistic.class)
-                .in("year", years)
-                .sum("dhHoursActual").longValue();
+        return sumStatistics("dhHoursActual", years);
     }
 
     public long getLandingCount(Integer... years) {
-        return mStatisticsRealm.where(Statistic.class)
-                .in("year", years)
-                .sum("landingCount").longValue();
+        return sumStatistics("landingCount", years);
     }
 
     /**
      * Counts routes flown in at least one of the years, each route once, whatever its direction or
-     * number of flights.
+     * number of flights. With no years every stored route is counted.
      */
     public long getRouteCount(Integer... years) {
-        return mStatisticsRealm.where(Route.class)
-                .in("yearValues.year", years)
-                .count();
+        return createRouteQuery(years).count();
     }
 
     /**
      * Adds both endpoint codes of every matching route to a set, so an airport shared by several
-     * routes counts once.
+     * routes counts once. With no years every stored route matches.
      */
     public long getDestinationCount(Integer... years) {
         Set<String> airports = new HashSet<>();
-        for (Route route : mStatisticsRealm.where(Route.class).in("yearValues.year", years).findAll()) {
+        for (Route route : createRouteQuery(years).findAll()) {
             airports.add(route.getRawLocation());
             airports.add(route.getRawDestination());
         }
@@ -208,26 +195,24 @@
 
     /**
      * Weights each route's distance by its flight count in the requested years only: a route of
-     * 300 with year values of 2 and 5, queried for the year holding 5, adds 1500.
+     * 300 with year values of 2 and 5, queried for the year holding 5, adds 1500. With no years
+     * all year values count, so the same route adds 2100.
      */
     public long getDistance(Integer... years) {
         long distance = 0;
-        for (Route route : mStatisticsRealm.where(Route.class).in("yearValues.year", years).findAll())
-            distance += route.getDistance() * route.getYearValues().where().in("year", years).sum("count").longValue();
+        // The years limit both the routes visited and the flights each route is weighted by.
+        for (Route route : createRouteQuery(years).findAll())
+            distance += route.getDistance() * limitToYears(route.getYearValues().where(), "year", years).sum("count").longValue();
 
         return distance;
     }
 
     public long getSimHoursActual(Integer... years) {
-        return mStatisticsRealm.where(Statistic.class)
-                .in("year", years)
-                .sum("simHoursPlanned").longValue();
+        return sumStatistics("simHoursPlanned", years);
     }
 
     public long getSimLandingCount(Integer... years) {
-        return mStatisticsRealm.where(Statistic.class)
-                .in("year", years)
-                .sum("simLandingCount").longValue();
+        return sumStatistics("simLandingCount", years);
     }
 
     /**
@@ -657,6 +642,34 @@
     }
 
     /**
+     * Sums one Statistic field over the records of the given years, or over every record when no
+     * year is given.
+     */
+    private long sumStatistics(String field, Integer... years) {
+        return limitToYears(mStatisticsRealm.where(Statistic.class), "year", years)
+                .sum(field).longValue();
+    }
+
+    /**
+     * Selects the routes with a year value in one of the given years, or every route when no year
+     * is given.
+     */
+    private RealmQuery<Route> createRouteQuery(Integer... years) {
+        return limitToYears(mStatisticsRealm.where(Route.class), "yearValues.year", years);
+    }
+
+    /**
+     * Adds the year condition only when there is a year to match, so an empty argument leaves the
+     * query open to all years. Returns the query it was given.
+     */
+    private static <T extends RealmModel> RealmQuery<T> limitToYears(RealmQuery<T> query, String yearField, Integer... years) {
+        if (years.length > 0)
+            query.in(yearField, years);
+
+        return query;
+    }
+
+    /**
      * Clips the end to the current time, so analysing the current year ignores future events.
      */
     private RealmQuery<Event> createEventTimespanQuery(long from, long to) {
